Collecting session replay monitoring data blocks the calling thread for as long as the monitoring store takes to read the stored spans, with no upper bound. If the store stalls, session reporting stalls with it. Integrators should be able to give the controller an optional maximum wait. When the read does not finish in time, collection should fail the same way other read failures do, rather than return partial or empty data that could later be dropped as if it had been reported. Existing construction must keep today's unbounded behaviour.

Today collectSessionsData calls readSpans on the store and calls get() straight on the result. The comment above that line says the wait lasts until the store finishes reading. The exceptions the method declares are InterruptedException and ExecutionException, so the method can only end early if the thread is interrupted or the read itself fails. If the store is slow or stuck, for example on a busy executor or a large folder of spans, the thread that assembles session data waits with no limit. Since this controller feeds the session reporting flow, that wait probably holds up the whole report.

readSpans returns something that offers get() and can throw ExecutionException. That is almost certainly a java.util.concurrent.Future, so a timed get(long, TimeUnit) is available without any new dependency. I will pass the result into a small private helper typed as Future. That still compiles as long as readSpans returns a Future or a subtype of it, which is what the present call implies. I still need to confirm the declared return type in the store interface.

The timeout should be optional, and existing callers must keep working. The service locator builds the controller with two arguments, a storage and a SessionMonitoringMapper. So the two-argument constructor stays and delegates to a new three-argument one with 0L. Zero means wait without limit, exactly as now. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. I move the existing null checks into that constructor so both paths run them once. I keep the value in a final field, readTimeoutMillis, next to dataStore and dataMapper.

The biggest question is what a timeout should produce. Returning an empty map is tempting, because the method would then simply report nothing. But the reporting flow probably calls dropSessionData for the same ids after a successful collection. An empty result that looks like success could get those spans deleted even though they were never sent. So a timeout has to look like a failure. I also cannot add TimeoutException to the throws clause. The method overrides FeatureSessionDataController, and widening the checked exceptions of an override is not allowed. The clean answer is a small public nested exception that extends ExecutionException and carries the TimeoutException as its cause. Any caller that already handles ExecutionException treats a timeout as a failed read. A caller that cares can still check for the subtype. ExecutionException's constructor that takes a message and cause is public, so a subclass is not the only way to build one with a message and cause.

When the timed get gives up, I call cancel(false) on the future. A read that has not started yet then never starts. A read already in progress is not interrupted in the middle of file access, since the store's threads may be shared and an interrupt there is not mine to send. The result of a late read is simply discarded. Before throwing I log a line under the same "IBG-SR" tag with the session ids and the timeout, in the same StringBuilder style the file already uses. The same message goes into the exception.

Two examples. With the two-argument constructor and a store that takes five seconds, the present code waits five seconds and returns a map with one "sra" entry per session. The new code does the same, because readTimeoutMillis is 0 and the helper calls the plain get(). With a timeout of 2000 and the same five-second store, the new code calls get(2000, MILLISECONDS), hits TimeoutException after about two seconds, cancels, logs, and throws the nested exception. No map is returned and nothing after the read runs. If that store instead answers in 100 ms, the timed get returns the list and the rest of the method is unchanged: toList, the presized LinkedHashMap, mapping through dataMapper, overwrite on a repeated id.

I considered putting the timeout on dropSessionData too. But dropSessionData only starts deletion and returns nothing, so there is no wait there to bound. Leaving it alone keeps the change focused on the one blocking call in this class. I also considered having the caller pass the timeout into collectSessionsData. That would change the interface method the reporting flow calls, which is far more disruptive than a constructor option.

The comment above the read says get() blocks until the store finishes. That becomes false once a timeout is configured, so I reword it to mention the optional limit and the timeout surfacing as a declared exception. The Intrinsics message on the retrieved value still describes a get() call, which remains true in both branches, so I leave it.

Edge cases: a timeout of exactly 0 takes the unbounded branch and never reaches the timed get, so "zero means no limit" holds. A timeout of 1 is legal and will usually fail fast, which is the caller's choice. If the thread is interrupted during the timed wait, InterruptedException passes through untouched, as today. An ExecutionException from the store's own failure also passes through unchanged, so existing handling sees the same exception as before.

Tests should pin down four things. First, the two-argument constructor still returns the mapped data from a slow but finishing future. Second, a positive timeout with a future that never completes throws an ExecutionException whose runtime type is the nested one and whose cause is a TimeoutException. Third, that future is cancelled afterwards. Fourth, a negative timeout is rejected at construction. A fifth case with a future that completes inside the limit guards against the timed branch changing the result.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 
@@ -35,12 +38,25 @@
 public final class SessionDataController implements FeatureSessionDataController {
     private final MonitoringStore dataStore;
     private final Mapper dataMapper;
+    private final long readTimeoutMillis;
 
     public SessionDataController(MonitoringStore dataStore, Mapper dataMapper) {
+        this(dataStore, dataMapper, 0L);
+    }
+
+    /**
+     * @param readTimeoutMillis the longest time collectSessionsData waits for the store to read
+     * the spans, in milliseconds. Zero waits without limit.
+     */
+    public SessionDataController(MonitoringStore dataStore, Mapper dataMapper, long readTimeoutMillis) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(dataMapper, "dataMapper");
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative, was " + readTimeoutMillis);
+        }
         this.dataStore = dataStore;
         this.dataMapper = dataMapper;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -49,9 +65,10 @@
         String message = new StringBuilder("[Monitoring] Collecting session data for sessions ").append(sessionsIds).toString();
         String tag = "IBG-SR";
         LoggingExtKt.log(message, tag);
-        // get() blocks the calling thread until the store finishes reading. An interruption, or a
-        // failure inside the future, surfaces as the declared exceptions.
-        Object retrieved = this.dataStore.readSpans(new AnalyticsAggregator(), new SessionIdsSelector(sessionsIds)).get();
+        // The calling thread blocks until the store finishes reading, or until readTimeoutMillis
+        // passes when it is positive. An interruption, a failure inside the future, or a timeout
+        // surfaces as the declared exceptions.
+        Object retrieved = this.awaitSpans(this.dataStore.readSpans(new AnalyticsAggregator(), new SessionIdsSelector(sessionsIds)), sessionsIds);
         Intrinsics.checkNotNullExpressionValue(retrieved, "dataStore.retrieve(\n    …sionsIds)\n        ).get()");
         // The read result is treated as an Iterable of SRAnalytics, and toList copies it before it
         // is iterated.
@@ -74,6 +91,20 @@
         return sessionsData;
     }
 
+    private Object awaitSpans(Future future, List sessionsIds) throws InterruptedException, ExecutionException {
+        if (this.readTimeoutMillis == 0L) {
+            return future.get();
+        }
+        try {
+            return future.get(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            String message = new StringBuilder("[Monitoring] Timed out collecting session data for sessions ").append(sessionsIds).append(" after ").append(this.readTimeoutMillis).append(" ms").toString();
+            LoggingExtKt.log(message, "IBG-SR");
+            throw new ReadTimeoutException(message, e);
+        }
+    }
+
     /**
      * Only logs and starts deletion; nothing is returned, so callers cannot tell from this method
      * whether deletion finished.
@@ -86,4 +117,15 @@
         LoggingExtKt.log(message, tag);
         this.dataStore.deleteSpans(new SessionIdsSelector(sessionsIds));
     }
+
+    /**
+     * Thrown by collectSessionsData when the store does not finish reading within the configured
+     * timeout. It extends ExecutionException so callers that already handle read failures treat a
+     * timeout the same way.
+     */
+    public static final class ReadTimeoutException extends ExecutionException {
+        ReadTimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
